The address list adapter can only show a capped number of rows. A screen that wants a "show more" control gets no help from it: nothing switches between the capped rows and the full list, and nothing says how many addresses lie beyond the cap. Let callers expand the list and collapse it again without losing the cap, and let them learn, when the data is refreshed, whether there is anything beyond the cap and whether it is currently shown. Also, when the cap cuts the list short and dividers are off, the last visible row still draws a divider; it should not. Lists that are never expanded must otherwise behave as today.

The adapter has one idea of how much to show. getCount returns Math.min of selectedIndex and the size of addresses, so selectedIndex is a cap, and since it starts at 0 the adapter reports no rows until it is set. That is enough for a short preview of the address list, but it leaves the other half of the interaction, showing the rest and folding it back, entirely to whoever owns the adapter.

A caller can imitate expansion by setting the cap to something at least as large as the list, because the minimum then falls back to the list size. The cost is that the original cap is gone from the adapter, so the caller has to remember it to collapse again. It also has to work out for itself whether a toggle is worth showing, which means repeating the arithmetic that getCount already does. The cause is that a single number stands for two things: where the preview ends, and whether the preview is in force.

So I separate them. selectedIndex stays the cap, with its meaning and its starting value, and a new boolean, expanded, says whether the cap currently applies. It starts false, which makes getCount return exactly the minimum it returns now for every caller that never touches the new state. When it is true, getCount returns the full list size and the cap waits untouched for the next collapse.

The minimum itself moves into a small private method, getCollapsedCount, because two places now need it: getCount while collapsed, and the calculation of what lies beyond the cap. I would rather have one expression for the cap than two that can drift apart.

The quantity worth reporting needs some care. The obvious candidate is the number of hidden rows, but that drops to zero as soon as the list is expanded, and a screen reading it would then hide the very control that collapses the list again. I report the number of addresses beyond the cap instead, regardless of whether they are on screen, and pass the expanded state next to it. With both values a screen can choose between "show more", "show less" and no control at all.

For delivery I follow the shape the class already has. EmptyStateListener is a pair of callbacks fired from notifyDataSetChanged, one per state, so OverflowListener is likewise a pair: onOverflow with the count and the expanded flag, and onNoOverflow. Extending EmptyStateListener with extra methods would be shorter, but it is a public interface, and any class implementing it would stop compiling. A separate optional listener leaves existing implementers alone, and the new call is skipped when none is set. getOverflowCount and isExpanded are also public, for a click handler that wants the current state without waiting for a refresh.

Take three addresses with selectedIndex at 2. Today getCount gives 2 and the third address is simply absent, with no signal about it. Under the new lines the collapsed adapter still gives 2, and a refresh calls onOverflow(1, false). After setExpanded(true) and another refresh, getCount gives 3 and the callback is onOverflow(1, true). Setting it back to false restores 2 rows without the caller supplying the cap again. With selectedIndex at 5 and the same three addresses, the count is 3 in either state and the refresh calls onNoOverflow.

The same example exposes the divider problem. createItemView compares the row position with this.addresses.size() - 1, which is 2 here, so with showDivider false row 1 passes the check and keeps its divider even though nothing follows it. The comment above the check openly says that it uses the full list size rather than getCount. Comparing with getCount() - 1 makes the last visible row the one that goes without: row 1 while collapsed, row 2 once expanded. With showDivider true the first half of the condition still wins and every row keeps its divider.

That is the one difference an existing caller can notice, and only when the cap is smaller than the list and showDivider is false. When the cap covers the whole list, getCount equals the list size and the comparison is the same as before. I think it belongs with this work rather than apart from it, because expanding and collapsing moves the last row, and a divider tied to the full list would be wrong in one of the two states.

It does depend on rows being built again after a refresh, since row 1 must regain its divider when the list expands. Each row view comes from a new AddressViewHolder whose divider is set at creation, so this works if the layout asks for all its rows again when notified. It probably does, but that has to be checked in LinearListLayout before relying on it.

setExpanded only stores the value, just as setShowDivider does, and the caller refreshes afterwards. Notifying from inside the setter would save a call, but it would be out of step with setShowDivider and would cause two refreshes when a screen changes several settings together. I state the need for a refresh in the method's comment, because someone wiring up a toggle could easily expect the rows to follow by themselves.

Two caps deserve a thought. With selectedIndex at 0 and three addresses, a collapsed refresh still sends onEmpty, as today, and then reports an overflow of 3; expanding gives 3 rows and onNotEmpty. A negative cap makes the minimum negative, and plain subtraction would then claim more addresses than exist, so the overflow calculation treats a negative collapsed count as 0. I leave the value getCount returns in that case alone, because changing it is no part of this work.

The existing methods, except getItem, consult AndroidInstantRuntime with a string id before running. I do not make up ids for the new methods, since the numbers probably have to be known to whatever supplies the dispatch, and a guessed one could collide. That makes the wording about every method passing $ipChange along too broad, so the class comment and the field comment now speak of the methods that have an id. The comments on the cap, the divider and the count seen by the listener change too, as each describes only the behaviour without expansion.

Tests should pin the collapsed count first, with caps below, equal to and above the list size, to show that the default state is unchanged. After that come expanding and collapsing with the cap preserved, the overflow count being the same in both states, and a negative cap reporting no more than the list size. For notifications I want onOverflow with both values of the flag, onNoOverflow when everything fits, and the empty-state callback arriving before either. The divider needs the case of three addresses capped at 2 with showDivider false, in both states, and one case with showDivider true.

@@ -1,10 +1,12 @@
 /*
  * Supplies DeliverAddress rows to a LinearListLayout. Each row view comes from a new
- * AddressViewHolder, which is bound and then given a divider unless it is the last address and
- * showDivider is off. The row count is the smaller of selectedIndex and the list size, and
- * notifyDataSetChanged reports that capped count to an optional EmptyStateListener as empty or not
- * empty. Every method first asks AndroidInstantRuntime whether the IpChange hook handles its id,
- * and if so returns the dispatched result instead of running its own body.
+ * AddressViewHolder, which is bound and then given a divider unless it is the last visible row and
+ * showDivider is off. While collapsed, the row count is the smaller of selectedIndex and the list
+ * size; while expanded, it is the list size. notifyDataSetChanged reports the row count to an
+ * optional EmptyStateListener as empty or not empty, and the addresses beyond the cap to an
+ * optional OverflowListener. Each method that has an id first asks AndroidInstantRuntime whether
+ * the IpChange hook handles it, and if so returns the dispatched result instead of running its own
+ * body.
  */
 package me.ele.application.ui.address;
 
@@ -21,17 +23,23 @@
 
 public class AddressAdapter extends LinearListLayout.ItemAdapter {
     /**
-     * Starts null; each method passes it to AndroidInstantRuntime.support with its own string id
-     * before running its body.
+     * Starts null; each method that has a string id passes it to AndroidInstantRuntime.support with
+     * that id before running its body.
      */
     private static transient IpChange $ipChange = null;
     private List<DeliverAddress> addresses;
     private EmptyStateListener listener;
-    /**
-     * Caps getCount and starts at 0, so the adapter reports no rows until this is set.
+    private OverflowListener overflowListener;
+    /**
+     * Caps getCount while collapsed and starts at 0, so a collapsed adapter reports no rows until
+     * this is set.
      */
     private int selectedIndex;
     private boolean showDivider;
+    /**
+     * When true, getCount ignores selectedIndex, which is kept for the next collapse.
+     */
+    private boolean expanded;
 
     /**
      * Called only from notifyDataSetChanged, after the parent has been notified.
@@ -40,6 +48,23 @@
         void onEmpty();
 
         void onNotEmpty();
+    }
+
+    /**
+     * Called only from notifyDataSetChanged, after the EmptyStateListener. A screen can use it to
+     * show, relabel or hide its own "show more" control.
+     */
+    public interface OverflowListener {
+        /**
+         * Some addresses lie beyond the cap. The count is the same whether or not they are
+         * currently shown, so an expanded list can still offer to collapse.
+         */
+        void onOverflow(int overflowCount, boolean expanded);
+
+        /**
+         * Every address fits under the cap, so expanding or collapsing changes nothing.
+         */
+        void onNoOverflow();
     }
 
     @Override
@@ -73,10 +98,10 @@
         // The subclass hook runs before the holder binds, with the same position and address.
         bindAddress(i, item);
         addressViewHolder.bind(item, i);
-        // This overrides the divider that bind() turns on. With 3 addresses and showDivider false,
-        // rows 0 and 1 keep a divider and row 2 hides it; the check uses the full list size, not
-        // getCount.
-        addressViewHolder.setDividerVisible(this.showDivider || i != this.addresses.size() - 1);
+        // This overrides the divider that bind() turns on. With 3 addresses, showDivider false and
+        // a cap of 2, row 1 hides its divider while collapsed; once expanded, row 1 keeps it and
+        // row 2 hides it.
+        addressViewHolder.setDividerVisible(this.showDivider || i != getCount() - 1);
         return addressViewHolder.getItemView();
     }
 
@@ -98,14 +123,39 @@
         this.showDivider = z;
     }
 
+    /**
+     * Selects every address when true, or only the first selectedIndex of them when false. Like
+     * setShowDivider, it does not refresh the rows; call notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean z) {
+        this.expanded = z;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns how many addresses lie beyond the cap, whether or not they are currently shown.
+     */
+    public int getOverflowCount() {
+        // A negative cap leaves out every address, but never more than the list holds.
+        return CollectionUtils2.sizeOf(this.addresses) - Math.max(0, getCollapsedCount());
+    }
+
+    private int getCollapsedCount() {
+        // With 3 addresses, selectedIndex 5 gives 3 rows and selectedIndex 1 gives 1 row.
+        return Math.min(this.selectedIndex, CollectionUtils2.sizeOf(this.addresses));
+    }
+
     @Override
     public int getCount() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "116487")) {
             return (Integer) change.ipc$dispatch("116487", new Object[]{this});
         }
-        // With 3 addresses, selectedIndex 5 gives 3 rows and selectedIndex 1 gives 1 row.
-        return Math.min(this.selectedIndex, CollectionUtils2.sizeOf(this.addresses));
+        // The cap applies only while collapsed.
+        return this.expanded ? CollectionUtils2.sizeOf(this.addresses) : getCollapsedCount();
     }
 
     public DeliverAddress getAddress(int i) {
@@ -124,8 +174,8 @@
             change.ipc$dispatch("116497", new Object[]{this});
             return;
         }
-        // The listener sees the capped count, so with selectedIndex 0 it gets onEmpty even when
-        // addresses exist.
+        // The listener sees the visible count, so while collapsed with selectedIndex 0 it gets
+        // onEmpty even when addresses exist.
         super.notifyDataSetChanged();
         if (this.listener != null) {
             if (getCount() > 0) {
@@ -134,6 +184,14 @@
                 this.listener.onEmpty();
             }
         }
+        if (this.overflowListener != null) {
+            int overflowCount = getOverflowCount();
+            if (overflowCount > 0) {
+                this.overflowListener.onOverflow(overflowCount, this.expanded);
+            } else {
+                this.overflowListener.onNoOverflow();
+            }
+        }
     }
 
     public void setListener(EmptyStateListener emptyStateListener) {
@@ -145,6 +203,10 @@
         this.listener = emptyStateListener;
     }
 
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
     // Hook for subclasses; does nothing by default.
     protected void bindAddress(int i, DeliverAddress deliverAddress) {
         IpChange change = $ipChange;
